On the orders screen, the only reload this screen starts itself is the retry in the error dialog. Someone waiting for an order or a payment to update has no way to ask for fresh data while everything is working, and tapping the tab that is already open does nothing.

Tapping the open tab again should reload the orders. Repeated taps within about a second and a half of the latest reload should not start another one. Switching tabs, the starting tab and the error dialog's retry should keep working as they do now, and opening the screen must not trigger an extra reload.

The orders screen binds a `TabLayout` to a `CustomViewPager` through `setupWithViewPager` and then moves the pager to the index from the arguments. That binding makes a tap on another tab change the page. A tap on the tab that is already selected makes `TabLayout` report a reselection, but nothing in this setup listens for it on behalf of the orders. The user sees no effect.

The ability to reload already exists. The retry lambda in `showError` finds the pager, checks that it has an adapter and that `request` is null, casts the adapter to `OrdersPagerAdapter` and calls `reloadOrders()`. The trouble is that this path opens only after a failure. If the orders load correctly and then change on the server, this screen offers no gesture that reaches the same call.

I choose reselection of the open tab as the gesture. It is a familiar Android convention, it needs no new layout, icon or text, and `TabLayout` already distinguishes it from an ordinary selection. A pull-to-refresh gesture would mean changing the layouts of the individual lists, and a refresh button in the toolbar would need a drawable and probably more work on the toolbar holder. Both reach beyond this screen's own class for something that a listener can do here.

The listener is a `TabLayout.OnTabSelectedListener` in which only `onTabReselected` does any work. `onTabSelected` and `onTabUnselected` stay empty, because the binding to the pager already handles page changes. `addOnTabSelectedListener` adds to the listeners instead of replacing them, so the one that `setupWithViewPager` installs keeps working and tab switching is unaffected.

Where I attach the listener matters. It belongs inside the `isFirstInitialization` block, next to the rest of the tab setup, because attaching it on every call of `initialization` could register it repeatedly on the same layout. I also attach it after `setCurrentItem(index)`, so that none of the selection events from filling the tabs or choosing the starting page can reach it. Opening the screen therefore starts no extra reload, whatever index it is given.

A tab is easy to tap several times in a row, and each tap would otherwise call `reloadOrders()` again, probably with a new set of network requests. I limit this with a minimum interval of 1500 milliseconds, measured from the latest reload started on this screen. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network corrects the time, and a backward jump could block the gesture for a long while.

Suppose the open tab is tapped when the clock reads 600000, 600400 and 602000 milliseconds, with no earlier reload. Under the present lines, none of the three taps reloads anything. With the change, the first tap compares 600000 with the initial value 0 and reloads. The second comes 400 milliseconds after that reload, which is less than 1500, so it is ignored. The third comes 2000 milliseconds after it and reloads again. Ignored taps do not move the stored time, so steady tapping cannot postpone the next reload indefinitely.

The lookup, the adapter check and the cast would now be needed in two places, so I move them into one private function that both the tab tap and the retry use. It returns early when the pager has no adapter, as the present condition does, and it records the time just before it calls `reloadOrders()`. The interval check stays outside it, in the function that handles the tap, because a person who presses retry in an error dialog has asked explicitly and must never be ignored. A retry does record its time, so a tab tap immediately afterwards does not start a second reload on top of it.

The retry keeps its meaning. With `request` equal to null and an adapter present, it calls `reloadOrders()` once, both now and afterwards. With a non-null `request`, it leaves the orders alone in both versions, and running that request again is probably the job of `showErrorDialog`, which receives it. The one small difference is that the pager is no longer looked up when `request` is non-null. That lookup had no use in that case, since its result only fed a condition that was already false.

I considered ignoring a tap that comes while a load is still running, which would be more exact than a time limit. Nothing in these lines tells the fragment when the orders finish loading, so that would need a new signal from the adapter or its pages. The fixed interval covers the accidental double tap, which is the common case. A tap shortly after the screen opens may still overlap the initial load. I accept that, because the retry path already calls the same method at arbitrary moments, though how the pages treat overlapping loads still has to be checked.

Nothing changes for the callers. `Screens` builds the fragment with `newInstance(status)`, and the current and performed order fragments cast their parent to `OrdersFragment` to open the secure payment page or the order detail. Everything I add is private, so those calls compile and behave as before. The comment at the top of the file describes the retry as the way the orders are reloaded, so it should also mention the tap on the open tab and its limit.

A test should open the screen at index 1 and check that no reload comes from the setup itself, then reselect that tab and expect exactly one `reloadOrders()` call. A second reselection within 1500 milliseconds should add none, and one after that interval should add one. Selecting a different tab should change the page without a reload. For the dialog, a retry with a null `request` should reload even directly after a tab tap, and a retry with a non-null `request` should not reload the pager.

@@ -3,11 +3,13 @@
  * order lists that opens on the tab index passed in the arguments. All navigation, including back,
  * order detail, payment web page and Sber screen, goes through the parent fragment's router, so
  * the parent must implement RouterProvider or the cast throws. Errors appear as a dialog whose
- * retry reloads the pager's orders only when no request was passed.
+ * retry reloads the pager's orders only when no request was passed. Tapping the tab that is already
+ * open reloads the orders too, but not more often than once per MIN_TAB_RELOAD_INTERVAL_MS.
  */
 package com.tallebex.stroyland.android.ui.fragments.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.tallebex.stroyland.android.R
@@ -33,6 +35,12 @@
         const val INDEX = "INDEX"
 
         /**
+         * Shortest time in milliseconds between the latest reload and one started by a tap on the
+         * open tab. A retry from the error dialog is not limited by it.
+         */
+        private const val MIN_TAB_RELOAD_INTERVAL_MS = 1500L
+
+        /**
          * For example, newInstance(1) stores 1 under INDEX, so the pager opens on its second page.
          */
         fun newInstance(tabIndex: Int): OrdersFragment {
@@ -50,6 +58,26 @@
      * Assigned on every initialization call, so it must not be read before the first one.
      */
     private lateinit var toolBarBtnHolder: ToolBarRightLeftBtnHolder
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest reload started from this screen, whether by a
+     * tab tap or by a retry. Stays 0 until the first one.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * Reacts only to a tap on the tab that is already open. Switching pages is left to the
+     * listener that setupWithViewPager installs.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            reloadOrdersOnTabTap()
+        }
+    }
 
     /**
      * Always consumes the back press and leaves the screen through the parent router.
@@ -94,11 +122,12 @@
             }
             // Tabs are filled from the pager's adapter, so this must come after the adapter is
             // assigned.
-            requireView().findViewById<TabLayout>(R.id.orders_tab_layout)
-                .setupWithViewPager(requireView().findViewById(R.id.orders_view_pager))
-            requireView().findViewById<CustomViewPager>(R.id.orders_view_pager)
-                .setCurrentItem(index)
-
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.orders_tab_layout)
+            tabLayout.setupWithViewPager(vpMain)
+            vpMain.setCurrentItem(index)
+            // Added once and after the starting page is chosen, so that opening the screen never
+            // counts as a tap on the open tab.
+            tabLayout.addOnTabSelectedListener(tabReselectListener)
         }
 
 
@@ -136,14 +165,35 @@
     }
     //endregion
 
+    //region Reload
+    /**
+     * Ignores a tap that comes too soon after the latest reload, so quick repeated taps start only
+     * one. Ignored taps do not extend the wait.
+     */
+    private fun reloadOrdersOnTabTap() {
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadTime
+        if (sinceLastReload < MIN_TAB_RELOAD_INTERVAL_MS) return
+        reloadPagerOrders()
+    }
+
+    /**
+     * Reloads without any time limit. Does nothing while the pager has no adapter.
+     */
+    private fun reloadPagerOrders() {
+        val viewPagerMain = requireView().findViewById<CustomViewPager>(R.id.orders_view_pager)
+        val adapter = viewPagerMain.adapter ?: return
+        lastReloadTime = SystemClock.elapsedRealtime()
+        (adapter as OrdersPagerAdapter).reloadOrders()
+    }
+    //endregion
+
     //region ErrorFragments
     override fun <T> showError(request: Single<T>?) {
         // A destroyed view would make requireView throw, so no dialog is shown then.
         if(!isViewDestroyed()) {
             showErrorDialog(false, request) {
-                val viewPagerMain = requireView().findViewById<CustomViewPager>(R.id.orders_view_pager)
-                // Retry reloads the orders only when no request was given and the adapter exists.
-                if (viewPagerMain.adapter != null && request == null) (viewPagerMain.adapter as OrdersPagerAdapter).reloadOrders()
+                // Retry reloads the orders only when no request was given.
+                if (request == null) reloadPagerOrders()
             }
         }
     }
